When two feature modules define the same type, nothing in our feature wiring objects. Koin's override rules pick one definition, and the other feature silently gets an object it was not written for. The only protection today is a comment asking that each type be defined in one module.

Setting up the feature module should fail immediately in that case, with a message naming every type concerned. The same type under a different qualifier or scope is legitimate and must stay accepted, as must different classes bound to a common interface. Listing the same module twice must stay harmless.

Today `featureModule` passes its feature modules straight to Koin's `includes`, which records them for loading and does not compare their definitions. The comment above the call says that two modules defining the same type fall under Koin's override rules, and that a type should therefore be defined in only one of them. That is a rule for the reader, and no code enforces it.

The consequence is awkward to diagnose. With Koin's default settings, a later definition replaces an earlier one for the same type, qualifier and scope. The feature whose definition loses still resolves the type without an error, but it receives an instance built by another feature. The missing-module mistake described in the same comment at least fails when something is resolved, whereas this one may only show up as odd behaviour.

Koin has its own switch, `allowOverride(false)`, but it belongs to the application that starts Koin and covers every module loaded there. It would also reject two different classes bound to one interface, which is a reasonable pattern when a caller collects them with `getAll`. I want a narrower rule that applies to the feature list, so I put the check in a small extension on `Module`, `includesWithoutOverrides`, and let `featureModule` call it in place of `includes`. The list of features keeps its form and order, and adding a feature is still one line.

The check has to compare the right thing. Each module keeps a `mappings` table from index keys to instance factories, and a definition with extra bound types has several entries there. Comparing the raw keys would therefore treat a shared interface as a conflict. I read `beanDefinition` from each factory instead and compare the triple of primary type, qualifier and scope qualifier. Applying `distinct` within each module collapses the several entries of one definition into one triple.

Take a hypothetical `AlertRepository` defined without a qualifier in both `alertsModule` and `alertTypeModule`. With the present call both modules are recorded, and the definition loaded later wins. With the check, the triple for `AlertRepository` is counted twice, and `check` throws an `IllegalStateException` whose message gives the qualified class name with `qualifier=null` and the root scope. If one of the two definitions carries a qualifier, the triples differ, each is counted once, and both modules are included as before.

A module that appears twice in the list is a different matter. Koin loads a given module once, so the repetition is harmless, and without care my count would report every definition in it. Calling `features.distinct()` before collecting the definitions avoids that. The original array still goes to `includes`, so what Koin receives is the same as now. An empty module contributes no triples and passes.

The block given to `module` runs as soon as the module is created, so the failure comes when `featureModule` is first initialised, before any feature resolves anything. Because `featureModule` is a top-level property, the exception probably arrives wrapped in an `ExceptionInInitializerError` with my message as its cause. All repeated types are collected before throwing, so a developer can fix them in one go. If the current features already share a definition, the app will stop at startup until one copy goes, so that has to be checked before release.

There are two limits. `mappings` is marked with `KoinInternalApi`, so the helper needs an explicit opt-in, and a Koin upgrade may require a look at it; I keep that opt-in on the one function. The check also reads only the definitions held directly by the listed modules, not those of modules they include in turn. Following nested includes would lean further on Koin's internals, so I state the limit in the KDoc. The surrounding comments also have to change, since they describe the single-definition rule as mere advice.

Tests should first initialise `featureModule` itself, which guards the real list. Small modules passed to the helper, which is `internal` for this purpose, can pin the rest: two unqualified definitions of one class throw and the message contains its name, while differing qualifiers or scopes pass. Two classes bound to one interface should pass, and so should one module given twice. A case with two repeated types should confirm that both names appear in the message.

@@ -2,7 +2,9 @@
  * Gathers the per-feature Koin modules under one module, so starting Koin with featureModule also
  * loads every feature's definitions listed in it. The module declares no definitions of its own;
  * all of its content comes from the included modules, including the shared and
- * encryption-key-setup modules that come from their own di packages.
+ * encryption-key-setup modules that come from their own di packages. Before including them it checks
+ * that no two of them define the same type, so that one feature cannot silently replace a
+ * definition of another.
  */
 package com.zalvono.c2.password.di
 
@@ -34,19 +36,23 @@
 import com.zalvono.c2.password.feature.tags.tagsModule
 import com.zalvono.c2.password.feature.tagselect.tagSelectModule
 import com.zalvono.c2.password.feature.unlock.unlockModule
+import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin module for feature modules that uses includes to nested feature module.
+ * Koin module for feature modules that uses includes to nested feature module. Its initialization
+ * fails with an [IllegalStateException] as the cause if two feature modules define the same type.
  */
 val featureModule = module {
     // Koin's includes does not copy the listed modules; it records them so that loading
     // featureModule also loads each of them. A new feature module must be added to this list, or
     // its definitions are not loaded through featureModule, and resolving its view models or other
     // types then fails at runtime rather than at compile time. Two included modules that define
-    // the same type are subject to Koin's override rules, so a type should be defined in only one
-    // of them.
-    includes(
+    // the same type would be subject to Koin's override rules, so a type must be defined in only
+    // one of them, unless the definitions differ in qualifier or scope. includesWithoutOverrides
+    // rejects the list otherwise.
+    includesWithoutOverrides(
         aboutModule,
         alertsModule,
         alertTypeModule,
@@ -77,3 +83,31 @@
         unlockModule
     )
 }
+
+/**
+ * Includes [features] after checking that no two of them define the same type with the same
+ * qualifier and scope. Different classes bound to a common interface are accepted. Only the
+ * definitions held directly by [features] are checked, not those of modules they include.
+ *
+ * @throws IllegalStateException naming every type that is defined more than once.
+ */
+@OptIn(KoinInternalApi::class)
+internal fun Module.includesWithoutOverrides(vararg features: Module) {
+    // Koin loads a module once even if it is listed twice, so a repeated module is no conflict.
+    val definitions = features.distinct().flatMap { feature ->
+        // A definition with additional bound types is mapped once per type; count it only once.
+        feature.mappings.values
+            .map { factory ->
+                val definition = factory.beanDefinition
+                Triple(definition.primaryType, definition.qualifier, definition.scopeQualifier)
+            }
+            .distinct()
+    }
+    val repeated = definitions.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    check(repeated.isEmpty()) {
+        repeated.joinToString(prefix = "Types defined by several feature modules: ") { (type, qualifier, scope) ->
+            "${type.qualifiedName} (qualifier=${qualifier?.value}, scope=${scope.value})"
+        }
+    }
+    includes(*features)
+}
